When no vita measurement has been saved yet, or the server's latest reading has no creation time, the "last measured" line shows a date in 1970. That is formatted from a zero timestamp, not from a real measurement, and looks like a real but very old reading. The screen should show no date until a real measurement time exists, and should show it again once one arrives.

The screen fills the last-measurement line in two places. On start it uses the saved preferences. When the latest reading arrives from the server it uses the reply. Both cut the timestamp to at most 10 digits, parse it, build a `Date` from seconds times 1000 and format it with "dd MMM yyyy, HH:mm aa" in the default time zone. The result always goes straight into `lastResultDateTextView`. The saved value defaults to 0 when `measure_lastmeasure` has never been written, and the all-zero branch also uses 0. So a fresh install always formats epoch zero. The server path can hit the same thing: `getCreated_at()` returns a plain long, which is probably 0 when the reply has no personal reading. That is also the case where the code already falls back to "0" for the personal values.

With the current lines, a saved 0 gives `newLast_Measurement` of 0 and a date on 1 January 1970 at 00:00 UTC. Depending on the device's zone, that can show as 31 December 1969. A real value such as 1234567890123 is cut to 1234567890 and formats as 13 Feb 2009, 23:31 in UTC. With the new lines, the second case is unchanged. In the first case the date view is made invisible and gets no text. When a later reply carries a positive timestamp, the view is set visible again with the formatted date, so it recovers within the same screen.

I am testing the already-truncated `newLast_Measurement` instead of the raw long because it is the value the `Date` is built from. A check of `> 0` covers zero and any negative value, since the truncation keeps a minus sign. I use `INVISIBLE` rather than `GONE` so the surrounding layout keeps its spacing and the score does not jump when the reply arrives. I thought about writing a placeholder string instead. That would need a new string resource outside this file, so hiding is the smaller change. It also matches how the screen already treats the other missing values as defaults and not as errors. I am also not skipping the formatting step: formatting epoch zero is harmless, and leaving it keeps both blocks the same as before apart from the final assignment.

Both places need the same condition, because the saved value is written back unchanged. If the server returns a zero `created_at`, it is stored as 0, and the next start must hide the date too, not bring the 1970 text back. The stored format is untouched: the key, the type and the untruncated value all stay as they are. Callers only open the activity by class, so nothing outside changes.

A test should pin three things. A fresh preferences file leaves the date view invisible. A saved 13-digit timestamp shows the formatted date and a visible view. A server reply with `created_at` of 0 hides a date that was visible from saved values, and a reply with a positive value shows it again.

@@ -280,7 +280,15 @@
 			// Each digit view gets its own digit plus the whole total, under the "vita" type.
 			firstDigitView.setNumber(this, "vita", firstDigit, totalPoints);
 			secondDigitView.setNumber(this, "vita", secondDigit, totalPoints);
-			lastResultDateTextView.setText(formatDate);
+			// A zero timestamp means no measurement has been saved yet; formatting it would show
+			// a date in 1970, so the date view stays hidden until a real time exists.
+			if (newLast_Measurement > 0) {
+				lastResultDateTextView.setText(formatDate);
+				lastResultDateTextView.setVisibility(View.VISIBLE);
+			}
+			else {
+				lastResultDateTextView.setVisibility(View.INVISIBLE);
+			}
 
 		}
 		catch (Exception e) {
@@ -451,7 +459,15 @@
 				simpleDateFormat.setTimeZone(TimeZone.getDefault());
 				String formatDate = simpleDateFormat.format(date);
 				
-				lastResultDateTextView.setText(formatDate);
+				// Same rule as in initViews: a reply without a creation time hides the date,
+				// and a real one shows it again even if it was hidden at start.
+				if (newLast_Measurement > 0) {
+					lastResultDateTextView.setText(formatDate);
+					lastResultDateTextView.setVisibility(View.VISIBLE);
+				}
+				else {
+					lastResultDateTextView.setVisibility(View.INVISIBLE);
+				}
 				
 				// Written to the "measurepref" field opened in initViews, under the same keys
 				// initViews reads, so the next start shows this reply before the network answers.
